The login asks WeChat for the snsapi_userinfo scope, but the only thing it ever passes on is the token reply. Every screen that wants the user's nickname or avatar has to make a second request itself, with the token it just got. After a successful login, the profile should be fetched as well and delivered over EventBus. Its own success and failure results should be separate from the login result.

Today a successful login ends in `requestToken`. On an OkHttp worker thread, once the reply holds an `access_token` key, it posts the raw body as message 100009, and that is the end of the flow. The request in `wxLogin` sets `req.scope` to "snsapi_userinfo", so the user has already agreed to share their profile. Yet nothing here uses that permission. The caller in the React base activity only starts the login, so each subscriber that wants a name or picture probably has to parse the 100009 JSON and run the profile request on its own. That duplicates the URL building and error handling this class already owns.

I want to chain one more request after the token. A new private static `requestUserInfo` is modelled on `requestToken`. It builds its URL from `BASE_URL` plus "sns/userinfo" with the token and openid, enqueues it, and reports through the same `post` helper. I call it right after `post(100009, body)`, so existing subscribers still get 100009 first and with the same body. I considered reusing 100009 or 100010 for the profile, but that would be wrong. A subscriber that reacts to 100010 as "login failed" would show a failure after already having logged in, and one that parses 100009 as the token reply would misread a profile. So the profile gets its own pair: 100011 carries the profile JSON, and 100012 carries error text. Subscribers that switch on `what` and ignore unknown codes are unaffected.

The profile reply is judged the way the token reply is, by its content rather than by HTTP status. An `openid` key with no `errcode` counts as success. Anything else gives 100012 with `errmsg`, or the whole body when `errmsg` is missing. A body that is not a JSON object gives "WeChat user info reply unreadable: " plus the body, and a network failure gives "WeChat user info request failed: " plus the exception message. If the token reply has no openid, `optString` yields an empty string. In that case I post 100012 "WeChat user info needs an openid" at once instead of sending a request that cannot succeed. The new call sits inside the existing try, but it only enqueues, so it should not drive the token path into its catch. The class javadoc names the codes callers listen for, so it has to mention the two new ones.

For example, say the token reply is {"access_token":"T","openid":"O"}. Today that posts 100009 and stops. With the new code it posts the same 100009, then requests BASE_URL + "sns/userinfo?access_token=T&openid=O". A reply of {"openid":"O","nickname":"N"} is posted as 100011 with that exact body. A reply of {"errcode":40001,"errmsg":"invalid credential"} gives 100012 "invalid credential", and no 100010 is posted at any point.

A test should pin down the order of events (100009 before 100011) and that a profile failure never produces 100010. It should also cover the missing-openid shortcut and the unreadable-body text. As before, all of these arrive on an OkHttp thread after the activity has finished, which is fine because `post` needs no activity.

@@ -36,7 +36,8 @@
 
 /**
  * 微信回调入口: sends the login request and turns WeChat's answer into EventBus
- * 100009 (JSON with openid, access_token, unionid) or 100010 (error text).
+ * 100009 (JSON with openid, access_token, unionid) or 100010 (error text). After 100009 the
+ * user's profile follows as 100011 (JSON from sns/userinfo) or 100012 (error text).
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -138,6 +139,9 @@
                     // too.
                     if (object.has("access_token")) {
                         post(100009, body);
+                        // The login asked for snsapi_userinfo, so the token also fetches the
+                        // profile; its result follows as 100011 or 100012, never 100010.
+                        requestUserInfo(object.optString("access_token"), object.optString("openid"));
                     } else {
                         post(100010, object.optString("errmsg", body));
                     }
@@ -145,6 +149,36 @@
                     // Covers bodies that are not a JSON object, such as an HTML error page, which
                     // is passed on as text.
                     post(100010, "WeChat token reply unreadable: " + body);
+                }
+            }
+        });
+    }
+
+    // 用access_token获取用户信息
+    private static void requestUserInfo(String accessToken, String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            post(100012, "WeChat user info needs an openid");
+            return;
+        }
+        String url = BASE_URL + "sns/userinfo?access_token=" + accessToken + "&openid=" + openid;
+        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                post(100012, "WeChat user info request failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body = response.body().string();
+                try {
+                    JSONObject object = new JSONObject(body);
+                    if (object.has("openid") && !object.has("errcode")) {
+                        post(100011, body);
+                    } else {
+                        post(100012, object.optString("errmsg", body));
+                    }
+                } catch (Exception e) {
+                    post(100012, "WeChat user info reply unreadable: " + body);
                 }
             }
         });
